The agreement text builder colours fixed character positions and leaves no trace of what it hit. If the wording shifts, the wrong characters silently become clickable. Make logcat show what each link covers, or that the text is too short, while behaviour stays unchanged.

The agreement builder puts the user link at startUser = 80 and the privacy link at startPrivacyUser = 87, each six characters long. Nothing checks that those positions still match the wording. The dialog view model passes a string resource here, so someone can reword that resource without looking at these numbers. If the text stays long enough, setSpan accepts both ranges and the colour and click handler land on whatever characters are there. If the text is too short, setSpan throws, but the exception describes a range, not the wording that caused it.

I want one log entry per call, written before the first setSpan, because a very short text already fails on the user range. That means both start positions must be known up front, so startPrivacyUser moves next to startUser with its value unchanged. When the text is shorter than startPrivacyUser + 6, a warning gives the length, both ranges and the text itself. Otherwise a debug entry quotes the six characters under each link. I considered searching for the agreement names instead of using fixed positions, but that would change which characters are linked and would need an assumption about the wording. Rejecting a mismatch has the same problem, so I only report.

Take a 95-character text in which an added phrase has pushed the user agreement name to index 82. Today indexes 80 to 85 are linked and nothing is recorded. With the change the same indexes are linked, and the debug entry quotes those six characters, so the two-character shift is easy to see. With a 90-character text, the user range fits and the privacy range, 87 to 93, makes setSpan throw. That still happens, but a warning with length=90 comes first.

The boundary is 93: a text of exactly that length must take the debug branch, since substring(87, 93) is valid, while 92 must take the warning branch without calling substring at all. A test should pin down both lengths, and also that the spans and the exception are the same as before. The text is interface wording rather than user input, so quoting it in the log is probably harmless.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.ww.jiaoyu.R
 import resource.ResourceUtils
@@ -23,6 +24,8 @@
  * 协议、注册页等文案里带颜色和点击事件的 Span 构建工具。
  */
 object PactSpans {
+
+    private const val TAG = "PactSpans"
 
     /** 设置是否带下划线，并把背景色设为白色。 */
     private fun stylePaint(paint: TextPaint, underline: Boolean) {
@@ -93,11 +96,25 @@
         val ssb = SpannableString(str)
         // 用户协议文字在文案中的固定位置
         val startUser = 80
+        // 隐私协议文字在文案中的固定位置
+        val startPrivacyUser = 87
+        // 文案改动后固定位置可能错位，设置 Span 之前先记录实际覆盖的文字，便于排查
+        if (str.length < startPrivacyUser + 6) {
+            Log.w(
+                TAG,
+                "Agreement text too short: length=${str.length}, user=[$startUser, ${startUser + 6}), " +
+                    "privacy=[$startPrivacyUser, ${startPrivacyUser + 6}), text=\"$str\""
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Agreement links: user=\"${str.substring(startUser, startUser + 6)}\", " +
+                    "privacy=\"${str.substring(startPrivacyUser, startPrivacyUser + 6)}\""
+            )
+        }
         ssb.setSpan(UserPactSpan(action = userOnClick, underline = underline), startUser, startUser + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_user_pact_agree_hint)), startUser, startUser + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // 隐私协议文字在文案中的固定位置
-        val startPrivacyUser = 87
         ssb.setSpan(
             PrivacyPactSpan(
                 action = privacyOnClick,
